Reading a POI from a Bundle crashes when the location entry is missing or holds fewer than two ints. A missing array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException. Every other field already tolerates being absent: strings come back as null and ints as 0, and a partial bundle is supposed to still produce an object. The location should follow the same rule and fall back to (0, 0), the position a freshly constructed POI has. Well-formed bundles must keep reading exactly as they do now.

`readBundle` turns a Bundle back into a `PoiOnRoute`. It returns null for a null bundle. Otherwise it reads the int array stored under `LOCATION` and passes `arrLocation[0]` and `arrLocation[1]` straight into the full constructor, together with the category, name, address, time and distance pulled from the bundle.

Its comments pull in two directions. One says the bundle "must carry a location array of at least two ints". The next says absent strings come back as null and absent ints as 0, "so a partial bundle still yields an object". That second promise is only true for the scalar fields. `getIntArray` returns null when the key is absent, and indexing null throws a NullPointerException. An array of length one passes the null check that Java does implicitly, then fails on `arrLocation[1]` with an ArrayIndexOutOfBoundsException. So the one field that is not a plain scalar is the one that turns a partial bundle into a crash.

Take two concrete inputs. First, a bundle holding only `name` = "Fuel". Today `arrLocation` is null and `arrLocation[0]` throws, so no object is produced. With the fix the result is a POI at (0, 0) named "Fuel", with null category and address and 0 for both remaining values. Second, a bundle whose location is {120}. Today that throws on index 1. Afterwards it also yields (0, 0). A normal bundle with {120, 45} gives X 120 and Y 45 both before and after.

I want the fallback to match what the class already treats as "empty". The default constructor starts the location at (0, 0) rather than leaving it null. The absent-int rule gives 0 too, so (0, 0) is the consistent choice. The alternative the code might suggest is to leave `Location` null when the bundle lacks it, but that would break the invariant `writeBundle` leans on. That invariant says `getLocation` is never null because every path assigns a Position. A POI read from a partial bundle and written back would then fail in `writeBundle` instead. Keeping a real Position avoids moving the crash somewhere else.

For a one-element array I considered taking X from it and defaulting only Y. I decided against it. `writeBundle` always stores the full pair from `toArray`, so a short array is not a half-valid location. It is simply not the format this class writes. Treating it like a missing array keeps the rule simple: either both coordinates come from the bundle, or the location stays at the origin. Arrays longer than two keep their current behaviour. Only indices 0 and 1 are read and the rest is ignored, as now.

To express this I add a small private static helper that takes the array and an index. It returns 0 unless the array is non-null and holds at least the required number of ints, and otherwise returns the element at that index. The constructor call then reads X and Y through the helper. I name the required length as a constant next to the bundle keys rather than writing a bare 2 in the check. It sits outside the comment block about renaming keys, with its own comment, because it is a property of the stored layout rather than a key name. The constant's value follows from `Position.toArray` producing {X, Y}.

None of this changes what gets stored. The key names, the array layout and the ints written by `writeBundle` stay as they are, so bundles persisted or passed between components are read exactly as before whenever they are complete. The public signatures of `readBundle` and `writeBundle` do not change. `ApiPoi.getPoiOnRoute` and the native `nGetPoiOnRoute` stub deal in `PoiOnRoute` objects and arrays and never touch this path's internals, so they are unaffected. The only observable difference for callers is that a malformed location no longer throws. I doubt anything depends on catching those runtime exceptions, but that still has to be checked before relying on it.

The comments in `readBundle` have to be rewritten. The "must carry" sentence becomes false. I fold it into the existing note about partial bundles so that one comment states the whole rule: X from index 0, Y from index 1, matching `Position.toArray`, and a missing or short array leaving the location at (0, 0). The javadoc's return description should also say that a bundle missing the location still produces a POI, so the tolerance is visible without reading the body.

A test should pin down four cases. A full bundle round-trips through `writeBundle` and `readBundle` with identical coordinates and fields. A bundle with no `location` key yields a non-null POI whose location is (0, 0) and whose other fields are read normally. A bundle whose location array has a single element also yields (0, 0). A three-element array uses only the first two values. The test should also confirm that a null bundle still returns null.

The helper stays private, so no new public surface is introduced. The fix remains entirely inside the deserialization this class is responsible for.

@@ -20,6 +20,12 @@
 	private static final String ADDRESS = "address"; //$NON-NLS-1$
 	private static final String TIME_REMAINING = "time_remaining"; //$NON-NLS-1$
 	private static final String DISTANCE_REMAINING = "distance_remaining"; //$NON-NLS-1$
+	
+	/**
+	 * Number of ints a stored location must hold to be read: {X, Y}, as written by
+	 * Position.toArray.
+	 */
+	private static final int LOCATION_SIZE = 2;
 	
 	/**
 	 * Write PoiOnRoute structure to Bundle element.
@@ -46,24 +52,39 @@
 	/**
 	 * Read PoiOnRoute structure from Bundle element.
 	 * @param bundle - {@link Bundle} Bundle element.
-	 * @return {@link PoiOnRoute} PoiOnRoute structure.
+	 * @return {@link PoiOnRoute} PoiOnRoute structure, also for a bundle missing some values,
+	 * or null for a null bundle.
 	 */
 	public static PoiOnRoute readBundle(Bundle bundle) {
 		if (bundle == null) {
 			return null;
 		}
-		// The bundle must carry a location array of at least two ints. Index 0 is read as X and
-		// index 1 as Y, matching Position.toArray.
+		// Absent strings come back as null and absent ints as 0, so a partial bundle still yields
+		// an object. The location follows the same rule: index 0 is read as X and index 1 as Y,
+		// matching Position.toArray, and a missing array or one holding fewer than two ints
+		// leaves the location at (0, 0), as the default constructor does.
 		int[] arrLocation = bundle.getIntArray(LOCATION);
-		// Absent strings come back as null and absent ints as 0, so a partial bundle still yields
-		// an object.
-		PoiOnRoute poiOnRoute = new PoiOnRoute(arrLocation[0], arrLocation[1],
+		PoiOnRoute poiOnRoute = new PoiOnRoute(readCoordinate(arrLocation, 0),
+				readCoordinate(arrLocation, 1),
 				bundle.getString(CATEGORY),
 				bundle.getString(NAME),
 				bundle.getString(ADDRESS),
 				bundle.getInt(TIME_REMAINING),
 				bundle.getInt(DISTANCE_REMAINING));
 		return poiOnRoute;
+	}
+	
+	/**
+	 * Read one coordinate of a stored location.
+	 * @param arrLocation - location array as written by writeBundle, may be null.
+	 * @param index - 0 for X, 1 for Y.
+	 * @return the coordinate, or 0 when the array does not hold a complete {X, Y} pair.
+	 */
+	private static int readCoordinate(final int[] arrLocation, final int index) {
+		if (arrLocation == null || arrLocation.length < LOCATION_SIZE) {
+			return 0;
+		}
+		return arrLocation[index];
 	}
 	
 	/**
